The holder logs only the ids passed to init. A debug log cannot show which polling mode a set was built for, whether init replaced sets that were already in use, or that updatePollingMode ran at all. The worst case is a mode change before init, which silently leaves a polling set with an empty stat id and a null trCode. Make these situations readable from the debug log, including calls that change nothing, and show the ids that the polling set carries. The request parameters themselves must stay exactly as they are.

Today init writes one debug line with statUniqueId and trCode, and updatePollingMode writes nothing. That one line leaves out the input that decides the shape of the polling set, because the coupon list and play info are requested only while pollingMode is true. Someone who reads the log and wonders why polling responses lack coupons cannot tell whether the mode was off, whether the switch never arrived, or whether it arrived and was ignored as unchanged.

The order of calls matters more than the missing mode. updatePollingMode takes its ids from the current pollingParams, and when that is null it falls back to an empty stat id and a null trCode. The result is a real, non-null object, so nothing fails at that point. The requests would probably just go out with poor ids, and the cause would be hard to trace. The polling managers hold the holder as a nullable constructor argument while the live view model creates its own and calls init, so I cannot assume from this class that init always comes first.

For a holder that runs init("stat-1", "tr-x") and then updatePollingMode(true), the present log has only the init line with statUniqueId=stat-1, trCode=tr-x. With the new lines, the init message also ends in pollingMode=false. The switch then adds a message saying that it changed to pollingMode=true, with statUniqueId=stat-1 and trCode=tr-x as the ids of the new polling set. The ids are read back from the stored object, so the message reports what was actually built and not what was intended.

For a fresh holder that gets updatePollingMode(true) first, the present code logs nothing. Now the change message shows statUniqueId=(empty) and trCode=null, and a second message states that the call came before init. If the first call is updatePollingMode(false) instead, the mode equals its initial value and the method returns early. That path now logs that the mode is unchanged and that the polling set is (not built), which explains why pollingParams is still null afterwards.

I use isInitialized for the check on call order and not a null test on pollingParams. After an early mode change pollingParams is already non-null, so a null test would miss a second early change, whereas defaultParams is assigned only by init. The same check at the top of init separates a repeated init from a first one. When init follows an early mode change, it is still treated as the first init, and its message shows the mode it inherited.

On a repeated init I log the ids of the old defaultParams before anything is overwritten, because they are gone once the new objects are assigned. The existing init message keeps its wording and only gains the mode at its end, so a search for its beginning still finds it. I considered throwing or ignoring the call when updatePollingMode runs too early, but that would change what callers get, and a mode chosen before init is meant to shape the first polling set. A message is enough here.

All new messages go through ViewerLogger2.logDebug, which init already uses, so no other log level or import is needed. The ids are formatted in one small private function, so that a missing set, an empty stat id and a null trCode read the same way in every message. The stat id is already written by init, so no new kind of data reaches the log. The message for an unchanged mode may repeat if a caller sends the same mode often, which I accept at debug level.

Tests should pin down that the logging has no side effects. After init("stat-1", "tr-x") and updatePollingMode(true), pollingParams must still carry stat-1 and tr-x, and a second updatePollingMode(true) must leave the same object in place. An early updatePollingMode(true) must still give an empty stat id and a null trCode, with isInitialized returning false. Checking the message texts would need a replaceable logger, and I would not add one just for that.

@@ -32,7 +32,11 @@
      * Calling init again replaces every set with new objects built from the given ids.
      */
     fun init(statUniqueId: String, trCode: String = "lim") {
-        ViewerLogger2.logDebug(TAG, "ShoppingLiveExtraRequestParamsHolder > init() : statUniqueId=$statUniqueId, trCode=$trCode")
+        // The previous ids are logged here because they are lost once the sets below are replaced.
+        if (isInitialized()) {
+            ViewerLogger2.logDebug(TAG, "ShoppingLiveExtraRequestParamsHolder > init() : called again, replacing params with ${describeIds(defaultParams)}")
+        }
+        ViewerLogger2.logDebug(TAG, "ShoppingLiveExtraRequestParamsHolder > init() : statUniqueId=$statUniqueId, trCode=$trCode, pollingMode=$pollingMode")
         defaultParams = LiveExtraRequestParams(type = LiveExtraRequestParamsType.DEFAULT,                      statUniqueId = statUniqueId, enableTabAlarmInfo = true, enableAboutInfo = true, enableRealTimeVote = true, enableViewerCouponList = true, enableCategoryCommonVideoList = true, enableCallInfo = true, enablePlayInfo = true, enableSaleSchedule = true, enableSlot = true, enableCount = true, enableHostInfo = true, enableNoticeInfo = true, trCode = trCode)
         // Polling always requests the sale schedule, while the coupon list and play info are
         // requested only while pollingMode is true.
@@ -49,9 +53,29 @@
      */
     fun isInitialized(): Boolean = defaultParams != null
 
+    /**
+     * Log text for the ids that one set carries. A set that does not exist and a set with an empty
+     * stat id read differently, because they come from different call orders.
+     */
+    private fun describeIds(params: LiveExtraRequestParams?): String {
+        if (params == null) {
+            return "(not built)"
+        }
+        val statUniqueIdText = if (params.statUniqueId.isNullOrEmpty()) {
+            "(empty)"
+        } else {
+            params.statUniqueId
+        }
+        return "statUniqueId=$statUniqueIdText, trCode=${params.trCode}"
+    }
+
     fun updatePollingMode(pollingMode: Boolean) {
         // An unchanged mode returns here and leaves the current pollingParams object in place.
         if (this.pollingMode == pollingMode) {
+            ViewerLogger2.logDebug(
+                TAG,
+                "ShoppingLiveExtraRequestParamsHolder > updatePollingMode() : unchanged, pollingMode=$pollingMode, pollingParams: ${describeIds(pollingParams)}"
+            )
             return
         }
 
@@ -60,7 +84,19 @@
         val statUniqueId = pollingParams?.statUniqueId
         this.pollingMode = pollingMode
         pollingParams     = LiveExtraRequestParams(type = LiveExtraRequestParamsType.POLLING, statUniqueId = statUniqueId ?: "", enableViewerCouponList = pollingMode, enablePlayInfo = pollingMode, enableSaleSchedule = true, trCode = pollingParams?.trCode)
+        ViewerLogger2.logDebug(
+            TAG,
+            "ShoppingLiveExtraRequestParamsHolder > updatePollingMode() : changed to pollingMode=$pollingMode, pollingParams: ${describeIds(pollingParams)}"
+        )
+        // pollingParams is non-null by now even without init, so only isInitialized can tell.
+        if (!isInitialized()) {
+            ViewerLogger2.logDebug(
+                TAG,
+                "ShoppingLiveExtraRequestParamsHolder > updatePollingMode() : called before init(), pollingParams has no ids until init() runs"
+            )
+        }
     }
+
     companion object {
         private val TAG = ShoppingLiveExtraRequestParamsHolder::class.java.simpleName
     }
